Ratings from a finished game rest on kill/death ratio alone. A player who wins with few kills is rated as if they had come last, and the loser with the best ratio gains most. For hosts whose games are about winning, the career ratings therefore reward the wrong thing.

Callers should be able to choose that winners place ahead of everyone else, with kill/death ratio deciding among players with the same outcome. The choice must be available both when folding in one game and when rebuilding a host's records. Callers that choose nothing must get today's ratings.

The need comes from one call. When a game is rated, SkillModel.rate receives the players' pre-game ratings and the result of ranksByKillDeath(game.players). That function sees only the list of PlayerStats, and its comparison uses only kills and deaths. Nothing about the outcome of the game reaches the ratings, so winning has no influence on who is treated as having done better.

Take three players. Ann wins with 1 kill and 3 deaths, Bob loses with 9 kills and 2 deaths, and Cem loses with 4 kills and 4 deaths. With one added to each number, Ann compares as 2 to 4, Bob as 10 to 3 and Cem as 5 to 5. The present ranks, in that order, are 2, 0 and 1: the winner is placed last. If winners go first, the ranks become 0, 1 and 2. Ann leads because she won, and Bob stays ahead of Cem on ratio.

I don't want to replace the present rule. Ratio ranking is a reasonable measure for a free-for-all, and records(host) replays every game, so a changed rule would silently move every rating a host has. GameServer rebuilds its records that way, and the history view reads the same result. So this has to be an option whose default is the ratio rule, leaving existing calls to compile and compute as before.

For the shape of the option I prefer a small enum, RankBy, to a boolean. A bare true at a call such as afterGame(records, game, true) says nothing, while RankBy.WIN does. I also considered letting callers pass their own ranking function, but then each caller could hand over ranks that don't line up with the player order the rating step depends on. Two named rules keep that responsibility here, and an exhaustive when makes the compiler point at the rating step if a third is ever added.

The parameter has to sit on both public entry points. If only afterGame took it, a caller could rate the newest game by wins, but records would still replay all earlier ones by ratio, and the career rating would mix two meanings. With records passing the choice on to each afterGame call, a whole career follows one rule. A caller that combines the two functions, as GameServer does when it applies afterGame to the output of records, must give the same choice to both. The code can't check that, because a record carries no trace of the rule that produced it, so the documentation on afterGame should say it.

For the ranking itself I keep the existing definition, a rank being the number of players strictly better. Under the new rule, another player is better if they won and this one did not, or if both had the same outcome and the other has the better ratio. The ratio comparison is then needed in two places, so I move it into one private helper that both rankings call. The cross-multiplied expression, with its Long arithmetic, stays exactly as it is, so the default ranks can't drift and the two rules can't disagree about what a better ratio means.

The edge cases follow from that definition. If nobody won, or if everybody did, all players share one outcome and the ranks equal the ratio ranks. Several winners, as in a team game, all come before the first loser and are ordered among themselves by ratio. Two players with the same outcome and equal ratios still tie. A winner and a loser never tie, even with identical kills and deaths: with 3 and 3 each, the present ranks are 0 and 0, and the new rule gives the winner 0 and the loser 1.

Apart from the signatures, the comment above the rating call has to change, since it says that players are ranked by kill/death ratio, which would be true only of the default. The part about input and output lining up by player index still holds, because the new ranking also returns one rank per player in list order. The order in which records applies games and removals is untouched; only the call that folds in each game gets the extra argument.

Tests should pin the three-player example under both rules, the equal-stats pair, and a game without a winner, where both rules must give the same ranks. One more should compare records(host) with records(host, RankBy.KILL_DEATH) to hold the default in place. Another should check that replaying a host by wins matches folding its games one at a time with the same choice, which would catch the argument being dropped inside the replay loop.

@@ -11,11 +11,25 @@
 
     data class Update(val records: Map<ProfileId, PlayerRecord>, val changes: List<RatingChange>)
 
+    /** What decides who did better in a game when its players are rated. */
+    enum class RankBy {
+        /** Kill/death ratio alone; who won the game does not matter. */
+        KILL_DEATH,
+
+        /** Winners ahead of everyone else, then kill/death ratio among players with the same outcome. */
+        WIN,
+    }
+
     /**
      * Fold one finished game into the career records: counters for everyone, and new
-     * ratings once at least two players took part.
+     * ratings once at least two players took part. [rankBy] should be the one the given
+     * records were built with, or their ratings mix two different measures.
      */
-    fun afterGame(records: Map<ProfileId, PlayerRecord>, game: GameStats): Update {
+    fun afterGame(
+        records: Map<ProfileId, PlayerRecord>,
+        game: GameStats,
+        rankBy: RankBy = RankBy.KILL_DEATH,
+    ): Update {
         /**
          * Every player's counters grow by one game, even in games too small to rate; unknown
          * profiles start from a fresh record.
@@ -43,10 +57,14 @@
         // Rate with the pre-game ratings, one "team" per player.
         val before = game.players.map { listOf(updated.getValue(it.profileId).rating) }
         /**
-         * Each player is a one-person team ranked by kill/death ratio, so the input and output
-         * lists line up by player index.
+         * Each player is a one-person team with one rank, so the input and output lists line up
+         * by player index whichever ranking is chosen.
          */
-        val after = SkillModel.rate(before, ranksByKillDeath(game.players))
+        val ranks = when (rankBy) {
+            RankBy.KILL_DEATH -> ranksByKillDeath(game.players)
+            RankBy.WIN -> ranksByWin(game)
+        }
+        val after = SkillModel.rate(before, ranks)
         val changes = game.players.mapIndexed { i, p ->
             updated[p.profileId] = updated.getValue(p.profileId).copy(rating = after[i].single())
             RatingChange(p.profileId, before[i].single(), after[i].single())
@@ -54,8 +72,11 @@
         return Update(updated, changes)
     }
 
-    /** Career records for a host, rebuilt by replaying its games oldest-first with removals applied in time order. */
-    fun records(host: HostStats): Map<ProfileId, PlayerRecord> {
+    /**
+     * Career records for a host, rebuilt by replaying its games oldest-first with removals applied in time order.
+     * Every game is rated by the same [rankBy].
+     */
+    fun records(host: HostStats, rankBy: RankBy = RankBy.KILL_DEATH): Map<ProfileId, PlayerRecord> {
         var records = emptyMap<ProfileId, PlayerRecord>()
         val removals = host.removals.sortedBy { it.atMillis }
         var ri = 0
@@ -66,7 +87,7 @@
                 records = records - removals[ri].profileId  // forget before later games rate them
                 ri++
             }
-            records = afterGame(records, game).records
+            records = afterGame(records, game, rankBy).records
         }
         // Removals after the last game still apply, so removed players never survive in the
         // result.
@@ -83,7 +104,25 @@
      */
     internal fun ranksByKillDeath(players: List<PlayerStats>): List<Int> = players.map { p ->
         players.count { o ->
-            (o.kills + 1L) * (p.deaths + 1L) > (p.kills + 1L) * (o.deaths + 1L)
+            hasBetterRatio(o, p)
         }
     }
+
+    /**
+     * Rank = number of players who did strictly better: a winner beats every non-winner, and
+     * players with the same outcome compare by kill/death ratio. Lower is better; the same
+     * outcome with equal ratios ties.
+     */
+    internal fun ranksByWin(game: GameStats): List<Int> {
+        val won = game.players.map { game.won(it.profileId) }
+        return game.players.mapIndexed { i, p ->
+            game.players.withIndex().count { (j, o) ->
+                if (won[i] != won[j]) won[j] else hasBetterRatio(o, p)
+            }
+        }
+    }
+
+    /** Whether [o] has a strictly better kill/death ratio than [p], with kills and deaths each +1. */
+    private fun hasBetterRatio(o: PlayerStats, p: PlayerStats): Boolean =
+        (o.kills + 1L) * (p.deaths + 1L) > (p.kills + 1L) * (o.deaths + 1L)
 }
